The code that fills a row in the activity list decides what kind of row it is three separate times: once for the title, once for the sponsor label and once for the image, each by comparing appType with a bare 3. The time, status and background steps sit in between. To see what an appType 3 row shows, you have to collect pieces from the whole method, and it is easy to alter one piece and miss another. Make each kind of row readable in one place, with the choice made once per bind. What users see and tap must stay exactly the same.

I start from what setData does now. It compares appType with 3 to choose the title, compares again to choose the sponsor label, then moves on to the start time, the status and the background, and finally compares a third time to choose the image. Each comparison is correct by itself. The trouble is that one decision, which kind of row this is, is spread over a long method with unrelated steps between its parts.

The two kinds of row really are different things. With appType 3 the title is model.name cut to ten characters, the label is model.user.getName() and the image is the user's head picture drawn as a circle. With any other value the title is totalIntegral joined to the business type, the label is model.name and the image is model.sponsorLogo, cropped and rounded. The same field, model.name, is therefore a title in one kind and a label in the other, which is exactly what is hard to see when the branches are apart.

The cost shows when someone changes one kind of row. A new rule for a missing user, for example, has to be applied in the label branch and again in the image branch, which tests model.user for null a second time. Nothing in the structure says these two tests belong together. A third kind of row would need a matching branch in all three places, and forgetting one would quietly show the sponsor version of that field.

So I want setData to make the choice once and hand over to one of two methods, bindUserRow or bindSponsorRow, each of which fills the title, the label and the image. The steps that do not depend on appType become bindTime, bindStatus, bindStripe and bindClick. After that setData reads as a short summary of a row, and each question about a row has one method that answers it.

I consider giving each kind its own view holder class and view type. The adapter inflates a layout whose views serve both kinds, so separate holders would hold the same fields twice or need a shared parent. It would also bring in view type handling, which affects how rows are recycled, and I would then have to check what the base adapter does there. For two ways of filling the same views, two methods on the one holder are enough and carry less risk.

Another option is to work out the title, label and image address as plain values first and then apply them in common code. That looks neat for the texts but breaks down at the image, because the two kinds load differently: one goes through GlideUtils.loadCircle with the application context, the other through Glide bound to mContext with CenterCrop and GlideCropRoundTransform. The common code would have to ask about appType again, and that is the very repetition I am trying to remove.

The bare 3 gets a name, APP_TYPE_USER, because those rows are built around model.user for both label and image. It stays private. I know that HappyMainFragment constructs the adapter and passes its own appType to setAppType, so the number remains the thing callers supply and nothing about that call changes. The comment on the appType field talks about the non-3 branches, which stops being a good description, so it should say that the default of 0 gives sponsor rows.

Take an appType 3 row with the name "abcdefghijkl" and a null user. Today the title becomes "abcdefghij", the label is hidden by the second check, and the image is hidden by the third. Under bindUserRow the title is the same ten characters, and a single test of model.user hides both the label and the image before returning. A name of exactly ten characters passes the length test uncut in both forms, since the comparison is strictly greater than ten.

Take a sponsor row with totalIntegral 500, a business type of "points", the name "Spring Run" and an empty sponsorLogo. Today the title is "500points", with no separator, the label shows "Spring Run" and the image is hidden. bindSponsorRow produces the same three results, because it keeps the same concatenation, the same emptiness test on the name and the same emptiness test on the logo. If the name is empty too, the label is hidden, again as now.

Holder reuse is the edge I care about most. A view that last displayed a row with a picture can be bound next to one without, so every path has to set the visibility of both sponsorText and sponsorImage. The early return for a missing user is the risky spot, which is why both views are hidden there before it returns. All other paths set the label explicitly and go through showImage, which always assigns VISIBLE or GONE.

The small showImage method exists because both kinds share one rule: the image view is visible only when there is an address to load. It sets the visibility and reports whether loading should go ahead, leaving each caller to load in its own manner. I give it a CharSequence parameter since the only thing it does with the value is pass it to TextUtils.isEmpty, so it asks no more of the two fields than the present checks do.

A null name with appType 3 fails today at model.name.length(), and it will still fail there. I keep that on purpose: inventing a fallback title would be a change in what users see, and nobody has asked for one. The requirement is stated in the comment above bindUserRow, where somebody working on that kind of row will find it. The sponsor kind goes on accepting a null name, because TextUtils.isEmpty treats it as empty.

The order of work shifts slightly, because the image is now handled before the time, status and background instead of after them. These steps write to different properties of the row, and none of them reads what the image step leaves behind, so the finished row should be the same. The click listener is still set last and on every bind, capturing the model and the position it is given, so what reaches mOnItemClickListener does not change.

Tests should bind one holder several times in a row, as that is where a slip would show. I would bind a user row with a picture, then one with a null user, and expect the label and image to be gone; then switch appType, bind a sponsor row with a logo, and expect both back with the sponsor's values. Title checks at ten and twelve characters, a sponsor row with an empty name, and a tap that reports the bound model and position complete the set.

@@ -31,6 +31,11 @@
 
 public class HappyMainAdapter extends  BaseRecyclerAdapter {
 
+    /**
+     * The appType whose rows are built around model.user. Every other value gives sponsor rows.
+     */
+    private static final int APP_TYPE_USER = 3;
+
 
     /**
      * The constructor replaces this empty list with the caller's list, so a null argument would
@@ -39,7 +44,7 @@
     private ArrayList<HappyItemModel> mAdapterList = new ArrayList<>();
     private Activity mContext;
     /**
-     * Defaults to 0, which takes the non-3 branches until setAppType is called. A change only
+     * Defaults to 0, which gives sponsor rows until setAppType is called. A change only
      * affects rows bound afterwards.
      */
     private int appType;
@@ -101,38 +106,63 @@
 
 
         public void setData(HappyItemModel model, int position) {
-            // With appType 3 the title is the name cut to 10 characters, so a 12-character name
-            // shows its first 10. model.name must be non-null on this path.
-            if (appType == 3) {
-                if(model.name.length()>10) {
-                    integralText.setText(model.name.substring(0,10));
-                }else {
-                    integralText.setText(model.name);
-                }
+            // Holders are reused, so both row kinds set every visibility on each bind.
+            if (appType == APP_TYPE_USER) {
+                bindUserRow(model);
             } else {
-                // Otherwise the title is totalIntegral joined directly, with no separator, to the
-                // business type from the entry bridge.
-                integralText.setText(model.totalIntegral + StartupBridge.getInstance().getWWHappyEntry().getBusinessType());
-            }
-            // The sponsor label comes from the user's name for appType 3 and from model.name
-            // otherwise. It is hidden when that source is missing, and visibility is set on every
-            // bind because holders are reused.
-            if (appType == 3) {
-                if (model.user != null) {
-                    sponsorText.setText(model.user.getName());
-                    sponsorText.setVisibility(View.VISIBLE);
-                }else{
-                    sponsorText.setVisibility(View.GONE);
-                }
+                bindSponsorRow(model);
+            }
+            bindTime(model);
+            bindStatus(model);
+            bindStripe(position);
+            bindClick(model, position);
+        }
+
+        /**
+         * The title is the name cut to 10 characters; model.name must be non-null. The label and
+         * the circular image come from model.user, and both are hidden without a user.
+         */
+        private void bindUserRow(HappyItemModel model) {
+            integralText.setText(model.name.length() > 10 ? model.name.substring(0, 10) : model.name);
+            if (model.user == null) {
+                sponsorText.setVisibility(View.GONE);
+                sponsorImage.setVisibility(View.GONE);
+                return;
+            }
+            sponsorText.setText(model.user.getName());
+            sponsorText.setVisibility(View.VISIBLE);
+            if (showImage(model.user.getHeadPic())) {
+                GlideUtils.loadCircle(mContext.getApplicationContext(), model.user.getHeadPic(), sponsorImage);
+            }
+        }
+
+        /**
+         * The title is totalIntegral joined directly, with no separator, to the business type from
+         * the entry bridge. The label is model.name and the image is the rounded sponsor logo.
+         */
+        private void bindSponsorRow(HappyItemModel model) {
+            integralText.setText(model.totalIntegral + StartupBridge.getInstance().getWWHappyEntry().getBusinessType());
+            if (!TextUtils.isEmpty(model.name)) {
+                sponsorText.setText(model.name);
+                sponsorText.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(model.name)) {
-                    sponsorText.setText(model.name);
-                    sponsorText.setVisibility(View.VISIBLE);
-                }else{
-                    sponsorText.setVisibility(View.GONE);
-                }
-            }
-
+                sponsorText.setVisibility(View.GONE);
+            }
+            if (showImage(model.sponsorLogo)) {
+                Glide.with(mContext).load(model.sponsorLogo).transform(new CenterCrop(), new GlideCropRoundTransform(mContext)).into(sponsorImage);
+            }
+        }
+
+        /**
+         * Shows the image view only when there is a URL, and returns whether there is one to load.
+         */
+        private boolean showImage(CharSequence url) {
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            sponsorImage.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            return hasUrl;
+        }
+
+        private void bindTime(HappyItemModel model) {
             // A beginTime of 0 means no start time is known. Any other value is formatted by
             // TimeUtils and suffixed with "开始".
             if(model.beginTime==0){
@@ -141,6 +171,9 @@
                 timeText.setText(TimeUtils.md_long_2_str(model.beginTime) + "开始");
             }
             timeText.setVisibility(View.VISIBLE);
+        }
+
+        private void bindStatus(HappyItemModel model) {
             // "1" and "2" both read as started. Any other status clears the label.
             if ("0".equals(model.status)) {
                 statusText.setText("未开始");
@@ -151,7 +184,9 @@
             } else {
                 statusText.setText("");
             }
-
+        }
+
+        private void bindStripe(int position) {
             // Alternate purple and orange backgrounds per row
             if (position % 2 == 0) {
                 sponsorLayout.setBackgroundResource(R.drawable.wwh_purple_big_bg);
@@ -160,24 +195,9 @@
                 sponsorLayout.setBackgroundResource(R.drawable.wwh_orange_big_bg);
                 timeText.setBackgroundResource(R.drawable.wwh_orange_small_bg);
             }
-            // For appType 3 the user's head picture is loaded as a circle through the application
-            // context. Otherwise the sponsor logo is center-cropped and rounded through Glide
-            // bound to the activity. Either way, the image is hidden when the URL is empty.
-            if (appType == 3) {
-                if (model.user != null && !TextUtils.isEmpty(model.user.getHeadPic())) {
-                    sponsorImage.setVisibility(View.VISIBLE);
-                    GlideUtils.loadCircle(mContext.getApplicationContext(),model.user.getHeadPic(),sponsorImage );
-                } else {
-                    sponsorImage.setVisibility(View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(model.sponsorLogo)) {
-                    sponsorImage.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(model.sponsorLogo).transform(new CenterCrop(), new GlideCropRoundTransform(mContext)).into(sponsorImage);
-                }else{
-                    sponsorImage.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        private void bindClick(HappyItemModel model, int position) {
             // The listener is set again on each bind so it captures this row's model and the
             // position at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
